The photo picker scans for images on the UI thread. Opening the picker runs a media query before the grid appears. Choosing a folder lists the whole directory while the screen is frozen. Tapping the album button runs the latest-images query again just to pass a count and a cover image. On phones with many photos, or folders with thousands of files, this stalls the screen and can trigger "not responding". Scanning should happen in the background. A slow scan must never overwrite a folder the user picked later. If a scan finds nothing, the user should be told.

Right now `onCreate` ends by calling `getLatestImagePaths(100)` and copying the result into `list`. That method runs a `MediaStore` query sorted by `DATE_MODIFIED DESC` and walks the cursor until it has 100 usable paths. All of this runs on the main thread before the first frame is drawn. `onActivityResult` does the same kind of work when the user comes back from the album screen. Code 100 calls `getImagePathsByFolder`, which runs `File.list()` on the chosen directory and filters every name through `PhotoAndCameraActivity.isImage`. Code 200 runs the latest query again. Both happen synchronously, and `notifyDataSetChanged` is only called at the end.

The album button is worse. Its click listener calls `getLatestImagePaths(100)` every time, only to read `latest.size()` and `latest.get(0)` for the `latest_count` and `latest_first_img` extras. The user taps, and the UI waits for a full media query before the next screen even starts. The work is identical to what `onCreate` already did.

The fix is to move scanning off the UI thread. The file already keeps everything it needs in fields: `list`, `adapter`, `titleTV`. An `AsyncTask` from the platform fits this activity's style without new dependencies. Its `doInBackground` returns an `ArrayList<String>`, and its `onPostExecute` swaps it into `list` on the main thread. That matters because the grid's item click handler does `list.get(position)`. If `list` were changed from a worker thread, a click could see a list that differs from what the adapter last reported. With `onPostExecute`, `list` is still only touched on the main thread.

I considered a plain `Thread` plus `runOnUiThread`. Cancelling and dropping stale results would then need hand-written flags. `AsyncTask` already offers `cancel` and `isCancelled`, and `onPostExecute` is skipped for a cancelled task. Both scans become cheap to abandon.

Stale results are the real hazard once loading is asynchronous. Suppose the user picks a huge folder, goes back to the album, and picks "latest" before the first scan ends. Without care, the folder result could arrive second and replace the latest list while the title says latest. So one helper, `loadImages(String folderPath)`, is the only entry point. It cancels the current task if there is one, then clears `list` and notifies the adapter so the old grid does not linger under the new title. Then it starts a new task. A `null` folder means "latest images". `onPostExecute` also checks `loadTask != this` and `isFinishing()` before touching anything. A result that lost the race, or arrives after the activity is closing, is dropped.

To make cancelling actually save work, the two scanning methods take the running task and check `task.isCancelled()` in their loops. The cursor loop becomes `while (!task.isCancelled() && cursor.moveToNext() && paths.size() < maxCount)`, so the 100 cap is still applied as before. The cursor is still closed after the loop whether or not it stopped early. The folder loop adds the same check next to `i >= 0`, keeping the last-name-first order over the `File.list()` result that it uses today. I use `cancel(false)` rather than interrupting the thread. Interrupting a thread in the middle of a content resolver query can make the query throw. The cooperative check is enough.

For the album button, the latest scan itself now remembers what the button needs. When a task with a `null` folder finishes, it stores `latestCount` and `latestFirstImg`. The click listener reads those fields and adds the extras only when `latestCount > 0`, the same rule as today's `latest.size() > 0`. The click stops querying entirely. One difference: the count now reflects the last latest scan, not a fresh query at click time. A photo taken while the picker is open shows up after the user chooses latest again. If the user taps the album button before the first scan finishes, the extras are left out. The album screen already has to cope with that, because today's code omits them when the phone has no images, so it probably does.

`onActivityResult` keeps its structure. Code 100 still reads `folderPath` and sets the title from `new File(folderPath).getName()`, then calls `loadImages(folderPath)`. Code 200 sets the latest title and calls `loadImages(null)`. The old `else { return; }` and the final `notifyDataSetChanged` go away, because `loadImages` and `onPostExecute` handle notifying. Any other code still changes nothing, as before, since neither branch runs. The title changes at once, and the grid fills when the scan completes.

When a scan finishes, `onPostExecute` also calls `mPhotoWall.setSelection(0)`, so a new folder starts at the top rather than at the old scroll position. If the result is empty, it shows a short toast, 没有找到图片, using the same `Toast` pattern as the max-selection message. Otherwise an empty folder would just look like a grid that never loaded, which is confusing now that loading takes visible time.

The selection in `selected` is left alone across folder switches, as today. The adapter still marks checked items with `selected.contains(path)`, so a picture chosen in one folder stays chosen when the user switches back. `returnPaths`, the `4353` result code, and the `code`/`paths` extras are untouched, so the two header views that start this activity get exactly what they get today.

Lifecycle needs one addition. A task can still be running when the user backs out. `onDestroy` cancels it and clears `loadTask`. The result is then dropped and stops holding the activity longer than needed. The `isFinishing()` check in `onPostExecute` covers the short window where finish has started but destroy has not yet run, for example right after `returnPaths`.

An example: a phone with 300 images and the picker opened in multi-select. Today `onCreate` blocks on the query, the grid shows 100 paths, and a tap on the album button runs the same query again before `PhotoAlbumActivity` starts, with `latest_count` 100. After the change, the screen appears at once with an empty grid. It fills with the same 100 paths in the same order, and the album tap starts immediately with `latest_count` 100 and the same first path, taken from the cached fields.

A second example: the user picks a folder of 5000 files and, while it is still scanning, comes back and picks latest. Today the user could not even reach the album button until the first scan ended. After the change, the folder task is cancelled, its loop stops at the next `isCancelled` check, and its result is never applied. The grid shows the latest list under the latest title.

A test should pin down that the first load yields the same paths in the same order as the old synchronous call. It should check that an older task finishing after a newer one does not replace `list`, and that the album intent carries `latest_count` and `latest_first_img` only after a non-empty latest scan. It should also cover the toast on an empty folder, and check that nothing touches the views after `onDestroy`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,6 +40,11 @@
     private GridView mPhotoWall;
     private PhotoAdapter adapter;
     private int itemSize;
+    /** 当前正在后台扫描图片的任务，同一时间只有一个 */
+    private LoadTask loadTask;
+    /** 最近一次扫描到的最新图片张数和第一张，给相册页用，避免点按钮时在主线程重新查询 */
+    private int latestCount;
+    private String latestFirstImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +62,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PhotoWallActivity.this, PhotoAlbumActivity.class);
-                ArrayList<String> latest = getLatestImagePaths(100);
-                if (latest.size() > 0) {
-                    intent.putExtra("latest_count", latest.size());
-                    intent.putExtra("latest_first_img", latest.get(0));
+                if (latestCount > 0) {
+                    intent.putExtra("latest_count", latestCount);
+                    intent.putExtra("latest_first_img", latestFirstImg);
                 }
                 startActivityForResult(intent, REQUEST_ALBUM);
             }
@@ -102,8 +107,21 @@
             }
         });
 
-        list.addAll(getLatestImagePaths(100));
+        loadImages(null);
+    }
+
+    /**
+     * 在后台扫描图片：folderPath 为 null 时取最新图片，否则取该文件夹下的图片。
+     * 开始新的扫描时取消还没完成的上一次，避免旧结果覆盖后选的文件夹
+     */
+    private void loadImages(String folderPath) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        list.clear();
         adapter.notifyDataSetChanged();
+        loadTask = new LoadTask(folderPath);
+        loadTask.execute();
     }
 
     private void updateConfirm() {
@@ -136,29 +154,33 @@
             // 选了某个文件夹
             String folderPath = data.getStringExtra("folderPath");
             titleTV.setText(new File(folderPath).getName());
-            list.clear();
-            list.addAll(getImagePathsByFolder(folderPath));
+            loadImages(folderPath);
         } else if (code == 200) {
             // 最新图片
             titleTV.setText(R.string.latest_image);
-            list.clear();
-            list.addAll(getLatestImagePaths(100));
-        } else {
-            return;
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 按修改时间从新到旧取手机里的图片
-     */
-    private ArrayList<String> getLatestImagePaths(int maxCount) {
+            loadImages(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 按修改时间从新到旧取手机里的图片，在后台线程调用，task 被取消时提前结束
+     */
+    private ArrayList<String> getLatestImagePaths(int maxCount, LoadTask task) {
         ArrayList<String> paths = new ArrayList<String>();
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
-            while (cursor.moveToNext() && paths.size() < maxCount) {
+            while (!task.isCancelled() && cursor.moveToNext() && paths.size() < maxCount) {
                 String path = cursor.getString(0);
                 if (path != null && PhotoAndCameraActivity.isImage(path.toLowerCase())) {
                     paths.add(path);
@@ -169,17 +191,58 @@
         return paths;
     }
 
-    private ArrayList<String> getImagePathsByFolder(String folderPath) {
+    /**
+     * 取文件夹下的图片，在后台线程调用，task 被取消时提前结束
+     */
+    private ArrayList<String> getImagePathsByFolder(String folderPath, LoadTask task) {
         ArrayList<String> paths = new ArrayList<String>();
         String[] names = folderPath == null ? null : new File(folderPath).list();
         if (names != null) {
-            for (int i = names.length - 1; i >= 0; i--) {
+            for (int i = names.length - 1; i >= 0 && !task.isCancelled(); i--) {
                 if (PhotoAndCameraActivity.isImage(names[i].toLowerCase())) {
                     paths.add(folderPath + File.separator + names[i]);
                 }
             }
         }
         return paths;
+    }
+
+    /**
+     * 后台扫描图片，完成后在主线程替换列表；被取消或已不是当前任务时丢弃结果
+     */
+    private class LoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final String folderPath;
+
+        LoadTask(String folderPath) {
+            this.folderPath = folderPath;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            if (folderPath == null) {
+                return getLatestImagePaths(100, this);
+            }
+            return getImagePathsByFolder(folderPath, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            if (isCancelled() || isFinishing() || loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (folderPath == null) {
+                latestCount = paths.size();
+                latestFirstImg = paths.size() > 0 ? paths.get(0) : null;
+            }
+            list.clear();
+            list.addAll(paths);
+            adapter.notifyDataSetChanged();
+            mPhotoWall.setSelection(0);
+            if (paths.isEmpty()) {
+                Toast.makeText(PhotoWallActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private class PhotoAdapter extends BaseAdapter {
